The demo cut lists accept any length handed to the row builder. Fifteen inches, a zero denominator, 5/4 of an inch, a negative or zero length, or a fraction finer than the seeded settings allow all get stored silently. Such lengths should be rejected with an error that names the item and the bad value, so a typo surfaces during seeding. Valid demo rows must stay as they are.

cutItem takes a length as feet, inches and an inch fraction, and passes all four numbers straight into the CutListItemEntity constructor. Nothing checks that they form a proper measurement. The only statements about the range of fractions are comments, such as the one above the settings upsert, which says that the finest fraction is 1/16 and matches maxDenominator 16. That is a promise kept by hand: a new row with a finer fraction would make it false, and no code would notice.

For example, with 14 feet, 15 inches and 1/4, the present code returns an entity holding exactly those numbers, although the length should read 15 feet 3 1/4 inches. With my checks the same call throws IllegalArgumentException, and the message gives the item id and says that inches must be 0 to 11, was 15. A fraction of 3/32 is also stored today, next to settings whose maxDenominator is 16. Under the new check 16 % 32 is 16, not 0, so the denominator is refused.

I put the checks in cutItem because every length that goes through this builder passes there before an entity exists. Normalising instead, by carrying 15 inches into feet or rounding 3/32 to sixteenths, would hide the typo and store a length that nobody wrote. These are fixed literals, so failing with require is the more useful answer. I also move the 16 into one private constant that both the settings row and the denominator check read. The stored maxDenominator remains 16, but the two can no longer drift apart.

The order of the checks matters a little. The denominator has to be positive before it is used in the remainder, because a zero there would raise an ArithmeticException without any item id; the && takes care of that. The numerator check comes afterwards and requires a value from 0 up to but not including the denominator, so 5/4 fails while 0/2 passes as an empty fraction. An unreduced fraction such as 4/8 also passes, since it is a correct length and the builder has no reason to insist on lowest terms. The last check refuses a piece whose feet, inches and numerator are all zero. The existing rows probably satisfy all of this, but I need to go through each cutItem call to confirm it.

DemoDataSeeder calls DemoSeeder.seedDemoData(db), and that signature is unchanged. What differs is that a bad row now stops seeding inside seedCutLists, before the settings are upserted. A test should build one valid item and compare its fields, accept 0/2 and 1/16, and expect IllegalArgumentException for 12 inches, denominators 0, 3 and 32, a numerator equal to its denominator, negative feet and an all-zero length. Running the whole seed once would also pin down that every demo row passes.

@@ -36,18 +36,27 @@
     // Cut lists come last among the row sets. Their items take the job id from the cutItem default
     // unless a call overrides it.
     seedCutLists(database)
-    // The finest fraction used by any demo cut item is 1/16 in, which matches maxDenominator 16.
+    // cutItem rejects any fraction finer than MAX_DENOMINATOR, so these settings can show every
+    // demo length exactly.
     database.cutListSettingsDao().upsert(
       CutListSettingsEntity(
         accountId = "demo-account",
         measurementMode = "FEET_INCHES_FRACTIONS",
-        maxDenominator = 16,
+        maxDenominator = MAX_DENOMINATOR,
         showHairFlags = true,
       ),
     )
   }
 
-  // Builds one cut list row; length is given as feet, inches and an inch fraction (numerator / denominator).
+  // The finest inch fraction a demo cut item may use. The seeded settings use the same value.
+  private const val MAX_DENOMINATOR = 16
+
+  /**
+   * Builds one cut list row; length is given as feet, inches and an inch fraction (numerator / denominator).
+   * Throws IllegalArgumentException if the inches do not stay below a foot, the fraction is not a
+   * proper one that fits MAX_DENOMINATOR, or the length is negative or zero. A whole-inch length
+   * passes numerator 0 with any allowed denominator.
+   */
   fun cutItem(
     id: String,
     cutListId: String,
@@ -63,11 +72,22 @@
     isFlagged: Boolean = false,
     note: String? = null,
     jobId: String = "da000000-0000-0000-0000-000000000002",
-  ): CutListItemEntity =
-    CutListItemEntity(
+  ): CutListItemEntity {
+    require(feet >= 0) { "Cut item $id: feet must not be negative, was $feet" }
+    require(inches in 0..11) { "Cut item $id: inches must be 0 to 11, was $inches" }
+    // The denominator is checked before the numerator, whose range depends on it.
+    require(denominator > 0 && MAX_DENOMINATOR % denominator == 0) {
+      "Cut item $id: denominator must divide $MAX_DENOMINATOR, was $denominator"
+    }
+    require(numerator in 0 until denominator) {
+      "Cut item $id: numerator must be 0 to ${denominator - 1}, was $numerator"
+    }
+    require(feet > 0 || inches > 0 || numerator > 0) { "Cut item $id: length must not be zero" }
+    return CutListItemEntity(
       id, "demo-account", cutListId, jobId, sortOrder, pieceNumber, label, 1, feet, inches, numerator, denominator,
       note, isFlagged, createdAt, createdAt, null, extraCount,
     )
+  }
 
   /**
    * Builds one inventory movement. The account is always "demo-account", occurredAt fills two
